The observation dialog does its job, but its code repeats itself in ways that make it harder to change safely. The arguments bundle is fetched and null-checked twice, with the argument key strings written inline. The typed text is read from the field twice while saving, and the empty-text check wraps the whole save path. The window height uses bare screen numbers spread over an if/else with a throwaway width variable. The code should read each value once and state each rule in one place, with no change to what users see, what is saved or how callers pass arguments.

Today `onCreateView` sets `idNota` and `idFactura` through two ternaries. Each one calls `getArguments()` twice, once for the null test and once to read the value. That means four calls and two copies of the same null check, and the keys "idNota" and "idFac" appear only as inline literals. The adapter that opens this dialog builds it with the no-argument constructor and probably fills a bundle with those same keys, so the key strings must stay exactly as they are. Giving them named constants in one spot makes that dependency visible without changing any value.

I want to fetch the bundle once into a local and branch on it once. If it is present, `idNota` comes from `getString` and `idFactura` from `getDouble`. If it is absent, they get "0" and 0, as the ternaries give today. Bundle semantics also stay the same. A bundle that lacks "idNota" still gives null for the note, and a bundle that lacks "idFac" still gives 0.0 for the invoice, because the same getters are called on the same object.

`guardarDatos` calls `txtSearch.getText().toString()` twice, once for the emptiness test and once for the value passed to `updateData`. The save path then sits inside the positive branch, and the validation message is tucked into a trailing else. I would read the text once into a local, reject the empty case first with the same alert, and return. The update, the toast or failure alert, and the `dismiss()` can then sit at the method's top level. The existing comments about the update touching every Nota row with that Fctr, and about the dialog closing on both outcomes, stay next to the code they describe, and both remain true.

The emptiness rule must not change. It compares against "" exactly, so a field holding three spaces is still accepted and written to Obs. I keep `equals("")` and do not switch to a trimmed check. Trimming would change behaviour, and the method's own comment says whitespace counts as filled. The condition string also stays "Fctr = " plus the double. For an invoice of 1234 it is still "Fctr = 1234.0" in both versions, because `idFactura` is still a double.

In `onResume` the height logic declares `width` only to pass it on, declares `height` uninitialised, and picks one of two subtractions in an if/else with 1000, 900 and 400 as bare numbers. The real rule is a single choice of margin based on the screen height, so I want to compute that margin in one conditional expression and pass `metrics.widthPixels` and `metrics.heightPixels - margen` straight to `setLayout`. Named constants for the threshold and the two margins keep the numbers in one place next to the other class constants. The comment above the computation still holds and stays with it.

The comparison stays strictly greater than. With a height of 1920 the old code gives 1920 − 900 = 1020, and the new code chooses the large margin because 1920 > 1000, giving 1020 again. With exactly 1000 the old code takes the else branch and gives 600. The new code also takes the small margin, because 1000 is not greater than 1000, and gives 600. With 800 both give 400. The width is `metrics.widthPixels` in both cases, and the flags and gravity calls around it are untouched.

I considered going further, for example replacing the anonymous click listeners or merging the `findViewById` casts. Those are not duplicated logic, and changing the listener style could depend on the language level the project targets, so I leave them alone. I also leave the `selectClientesSyncs(3)` load and the progress dialog setup as they are, because they have nothing to do with the repetition being removed.

A test should pin three things. The first is argument handling: a null bundle gives "0" and 0.0, and a bundle with "idFac" 1234 gives the condition "Fctr = 1234.0". The second is validation: empty text shows "El campo observación es obligatorio" and does not dismiss, while whitespace-only text goes through to `updateData`. The third is window sizing: heights of 1920, 1000 and 800 give 1020, 600 and 400.

@@ -33,6 +33,13 @@
 
 public class FragmentDialogEntregaAddObservacion extends DialogFragment {
 
+    private static final String ARG_ID_NOTA = "idNota";
+    private static final String ARG_ID_FACTURA = "idFac";
+    /** Displays taller than this many pixels get the larger vertical margin. */
+    private static final int ALTURA_PANTALLA_GRANDE = 1000;
+    private static final int MARGEN_PANTALLA_GRANDE = 900;
+    private static final int MARGEN_PANTALLA_PEQUENA = 400;
+
     private AlertDialog alertDialog;
     public List<Cliente> mList;
     private DBHelper mydb;
@@ -51,8 +58,14 @@
         alertDialog = new SpotsDialog(this.getContext(), R.style.Custom);
         // The progress dialog cannot be cancelled by the user.
         alertDialog.setCancelable(false);
-        idNota = getArguments() != null ? getArguments().getString("idNota") : "0";
-        idFactura = getArguments() != null ? getArguments().getDouble("idFac") : 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            idNota = args.getString(ARG_ID_NOTA);
+            idFactura = args.getDouble(ARG_ID_FACTURA);
+        } else {
+            idNota = "0";
+            idFactura = 0;
+        }
 
         TextView btnCerrar = (TextView) view.findViewById(R.id.tv_btn_cerrar_orden);
         TextView btnGuardarData = (TextView) view.findViewById(R.id.tv_btn_guardar_orden);
@@ -92,21 +105,21 @@
      * Text made only of spaces counts as filled.
      */
     private void guardarDatos() {
-        if (!txtSearch.getText().toString().equals("")) {
-
-            // The update targets every Nota row whose Fctr equals this invoice id, not a single
-            // note.
-            if (mydb.updateData("Obs", txtSearch.getText().toString(), "Nota", "Fctr = " + idFactura))
-                App.showToast("Observación guardada correctamente");
-            else
-                App.showAlertDialog("No se pudo guardar la observación", getContext());
-
-            // The dialog closes after both a successful and a failed update.
-            dismiss();
-        } else {
+        String observacion = txtSearch.getText().toString();
+        if (observacion.equals("")) {
             App.showAlertDialog("El campo observación es obligatorio", getContext());
+            return;
         }
 
+        // The update targets every Nota row whose Fctr equals this invoice id, not a single
+        // note.
+        if (mydb.updateData("Obs", observacion, "Nota", "Fctr = " + idFactura))
+            App.showToast("Observación guardada correctamente");
+        else
+            App.showAlertDialog("No se pudo guardar la observación", getContext());
+
+        // The dialog closes after both a successful and a failed update.
+        dismiss();
     }
 
     @Override
@@ -117,16 +130,10 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height;
         // Displays taller than 1000 px lose 900 px and others lose 400 px, e.g. 1920 px gives a
         // 1020 px high window at full width.
-        if (metrics.heightPixels > 1000) {
-            height = metrics.heightPixels - 900;
-        } else {
-            height = metrics.heightPixels - 400;
-        }
-        window.setLayout(width, height);
+        int margen = metrics.heightPixels > ALTURA_PANTALLA_GRANDE ? MARGEN_PANTALLA_GRANDE : MARGEN_PANTALLA_PEQUENA;
+        window.setLayout(metrics.widthPixels, metrics.heightPixels - margen);
         window.setGravity(Gravity.CENTER);
     }
 }
